The gift-box row's bind method does four jobs in one block. It builds the nested adapter, shows or hides the row, registers the two event-bus observers, and holds each observer's full handling inline in its lambda. The show/hide rule appears twice, once at bind time and once after a list update, so the two copies can drift apart. The same casts are repeated inside each lambda. I want this split into small named steps, with the visibility rule stated once. What the row shows, when it redraws and which events it ignores must not change.

Today `convert` does everything for the gift row in one stretch. It sets a `LinearLayoutManager` on `rv_gift` and builds a new `BaseRecyclerAdapter` over the shared `gifts` list with a `TaskGiftBoxAdapter` delegate. It sets the visibility of `rl_gift` and stores the adapter and container in `giftAdapter` and `giftLayout`. On the first bind only, it registers two observers. The sticky observer on `TaskCenterGiftBoxListDate` refills `gifts`, notifies the adapter and sets the visibility again. The observer on `TaskCenterGiftRewardPos` redraws one position.

The first thing that bothers me is that the visibility rule, `gifts.isEmpty() ? View.GONE : View.VISIBLE`, is written twice. One copy applies to the local `rlGift` during bind, the other to the stored `giftLayout` inside the sticky lambda. They mean the same thing: the row is hidden while no boxes are held. Anyone who later changes that rule has to find both copies. Stating it once, as a step that always acts on the stored container, removes that risk.

The second thing is the lambdas. Each one casts `value` more than once. The sticky observer casts it to `TaskCenterBoxListResponse` twice, once for the null check on `boxList` and once for `addAll`. The reward observer casts to `Integer` twice, for the bound check and for `notifyItemChanged`. The real work in each lambda, refilling the list and redrawing a position, is tangled with the type filtering. I want each lambda to do only the type check and hand a typed value to a named step. Then the refill logic and the bounds logic can be read, and exercised, without the event-bus plumbing around them.

The third thing is the early `return` guarding registration. `if (observing) return; observing = true;` followed by a long registration block reads as though the rest of `convert` were secondary. Wrapping the registration in its own method and calling it under `if (!observing)` makes the once-per-delegate rule plain, and the shape of `convert` becomes build, store, show, maybe observe. Adapter construction also moves into its own small method, since it is a self-contained recipe: the shared list plus one box delegate.

I considered keeping the visibility helper parameterised on a `RelativeLayout`, so that bind could keep passing the local `rlGift`. That would preserve the exact statement order, but it keeps two call shapes for one rule. Instead I assign `giftAdapter` and `giftLayout` first and then call one parameterless step that reads the fields. During bind the stored container is the one just fetched, so applying the rule to `giftLayout` right after the assignment has the same effect as applying it to `rlGift`. The adapter is likewise assigned to the field before `setAdapter`, and `setAdapter` receives the same object the local variable would have held. The explanatory comment about the row hiding while empty moves next to the call during bind, where it still holds.

Now the edge cases, which all have to come out the same. A reply whose `boxList` is null: today `gifts` is cleared, nothing is added, the adapter is notified and the row goes GONE. In the new step the same `clear`, the same null check, the same `notifyDataSetChanged` and then the shared visibility step produce GONE. A value on the box-list channel that is not a `TaskCenterBoxListResponse` is still dropped by the `instanceof` in the lambda, so it never reaches the refill step.

For the reward channel, the current condition is `value instanceof Integer && (Integer) value < gifts.size()`. I keep the `instanceof Integer` check in the lambda and move only the bound into the named step, which takes an `int`. The unboxing there cannot fail, because the value has already passed `instanceof` and so is not null. The comparison stays strictly less than `gifts.size()`, so a position equal to the size is still ignored. There is no lower bound today, so a negative position still reaches `notifyItemChanged` exactly as before. I am not adding a check the present code does not make. The comment in that step is narrowed to the bound, because the non-Integer filtering now lives in the lambda.

Some concrete values. Suppose the sticky channel delivers a response with three boxes. Under the present lines `gifts` becomes size 3, the last stored adapter gets `notifyDataSetChanged`, and `gifts.isEmpty()` is false, so the row is VISIBLE. If the reward channel then carries 1, `1 < 3` holds and position 1 is redrawn; if it carries 3, `3 < 3` fails and nothing happens. Under the new lines the refill step receives the typed response, leaves `gifts` at size 3, notifies and applies the shared rule, giving VISIBLE. The reward step receives 1 and redraws it, and receives 3 and does nothing. If a later response carries a null `boxList`, both versions leave `gifts` empty and the row GONE.

Rebinding has to stay equivalent as well. On a second bind the present code builds a new adapter, stores it and the new container, and returns before registering. The observers, already attached, then act on the latest stored pair because they read the fields. The new code builds through the helper, stores both fields, applies visibility, and skips registration because `observing` is already true. The lambdas call steps that read the same fields, so they still follow the latest adapter and container, and the class header comment saying so stays accurate.

Nothing outside this delegate needs to change. The fragment constructs it with `(getActivity(), this, this)`, and the constructor, the public fields and the `ItemDelegate` methods keep their signatures. All the new methods are private. Event names, the sticky versus plain registration and the order of operations inside each handler are untouched, so nothing that posts to those channels is affected.

A test should bind once with an empty `gifts` list and check the row is GONE. It should then post a three-box response and check the row turns VISIBLE with a full-data notification. Posting positions 1 and 3 should yield exactly one item-changed notification, for 1. Binding a second time, then posting a null-`boxList` response, should hide the second container rather than the first, and each channel should have only one observer registered after both binds.

@@ -70,36 +70,66 @@
         RelativeLayout rlGift = holder.getView(R.id.rl_gift);
         RecyclerView rvGift = holder.getView(R.id.rv_gift);
         rvGift.setLayoutManager(new LinearLayoutManager(activity));
+        giftAdapter = createGiftAdapter();
+        rvGift.setAdapter(giftAdapter);
+        giftLayout = rlGift;
+        // The row hides while no boxes are held, and each bind shows whatever the last update left
+        // in the list.
+        syncGiftLayoutVisibility();
+        if (!observing) {
+            observing = true;
+            observeGiftEvents();
+        }
+    }
+
+    /**
+     * Builds the nested list's adapter over the shared gifts list, with each box drawn by its own
+     * delegate.
+     */
+    private BaseRecyclerAdapter<TaskCenterBoxListResponse.TaskGiftBox> createGiftAdapter() {
         BaseRecyclerAdapter<TaskCenterBoxListResponse.TaskGiftBox> adapter = new BaseRecyclerAdapter<>(activity, gifts);
         adapter.addItemDelegate(new TaskGiftBoxAdapter(activity, gifts, fragment));
-        rvGift.setAdapter(adapter);
-        // The row hides while no boxes are held, and each bind shows whatever the last update left
-        // in the list.
-        rlGift.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
-        giftAdapter = adapter;
-        giftLayout = rlGift;
-        if (observing) {
-            return;
-        }
-        observing = true;
+        return adapter;
+    }
 
+    /**
+     * Hides the stored row while no boxes are held and shows it otherwise.
+     */
+    private void syncGiftLayoutVisibility() {
+        giftLayout.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers both channels; values of the wrong type are ignored, and the handlers act on
+     * whichever adapter and container were stored last.
+     */
+    private void observeGiftEvents() {
         EventTracker.EventBus.with(LiveDataConst.TaskCenterGiftBoxListDate.name()).observeSticky(owner, value -> {
             if (value instanceof TaskCenterBoxListResponse) {
-                gifts.clear();
-                // A reply without a boxList leaves the list empty, so the row is hidden.
-                if (((TaskCenterBoxListResponse) value).boxList != null) {
-                    gifts.addAll(((TaskCenterBoxListResponse) value).boxList);
-                }
-                giftAdapter.notifyDataSetChanged();
-                giftLayout.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
+                onGiftBoxList((TaskCenterBoxListResponse) value);
             }
         });
         EventTracker.EventBus.with(LiveDataConst.TaskCenterGiftRewardPos.name()).observe(owner, value -> {
-            // Values that are not an Integer, or that fall at or past the end of the list, are
-            // ignored.
-            if (value instanceof Integer && (Integer) value < gifts.size()) {
-                giftAdapter.notifyItemChanged((Integer) value);
+            if (value instanceof Integer) {
+                onGiftRewarded((Integer) value);
             }
         });
     }
+
+    private void onGiftBoxList(TaskCenterBoxListResponse response) {
+        gifts.clear();
+        // A reply without a boxList leaves the list empty, so the row is hidden.
+        if (response.boxList != null) {
+            gifts.addAll(response.boxList);
+        }
+        giftAdapter.notifyDataSetChanged();
+        syncGiftLayoutVisibility();
+    }
+
+    private void onGiftRewarded(int pos) {
+        // Positions at or past the end of the list are ignored.
+        if (pos < gifts.size()) {
+            giftAdapter.notifyItemChanged(pos);
+        }
+    }
 }
